The code that handles reply pages is hard to read. The network callback is a mutable field declared in the middle of the class, and it is visible to the whole package. All of the page-handling logic sits in a public method inside that anonymous callback, where nothing else can call it. Inside that method, a local boolean named `hasMore` sits beside calls to the fragment's `hasMore()` method, so it is easy to confuse the two.

I want the handling to be a plain private step of the fragment and the callback to be a thin, fixed adapter. Behaviour must stay exactly as it is.

Today `responseCallback` is a package-private, non-final field assigned to an anonymous `CommentCallback`. Its `onResponse` casts the untyped response to `ListResult<Reply>` and hands it to `handleReplies`. That method is declared public inside the anonymous class. Because the class has no name, the public modifier means nothing: the method can only be reached from `onResponse`. The real work lives there too: showing errors, setting the total, computing the load-more flag, notifying the host, and filling or clearing the adapter. A reader has to dig into a field initialiser to find it.

The second snag is inside that method. It declares `boolean hasMore = false`, assigns it from `adapter.isLoadable(hasMorePages(), result.items)`, and only uses it at the end in `adapter.setHasMore(hasMore)`. In between, it calls `hasMore()`, the fragment's own method, twice: once as the argument to `setItemsOrAppend` and once in the `!hasMore()` check for the empty page. These are two different values that differ only by a pair of parentheses. Someone tidying the code could easily swap one for the other and change when "load more" is offered.

My plan is to lift the body out into a private method of the fragment, placed after `requestReplies`, so the request and its handling sit together. I will name it `applyReplyPage` rather than reuse `handleReplies`. A fresh name cannot be captured by a same-named member that `CommentCallback` might have, and it reads as what the method does. The local becomes `loadable`, matching the `isLoadable` call that produces it, so the name no longer collides with `hasMore()`.

The callback then shrinks to what it really is, an adapter from the network layer to the fragment. `onResponse` does the unchecked cast and delegates. I will put `@SuppressWarnings("unchecked")` on that method so the one unavoidable cast is marked where it happens. The field becomes `private final`. Nothing should reassign it, and it is only used by `requestReplies` in its `postData` call. The host fragment that embeds this list configures it only through `setCountListener`, `setBackListener` and `setCommentId`, so narrowing the visibility should not affect it. It is still worth confirming that no other class in the package reads the field.

I considered turning the listeners and the callback into lambdas. This module still builds against the old support library, though, and I would rather not assume the Java 8 language level. I also considered a named inner callback class. That would add a type for a three-method adapter and still leave the logic one level removed from the fragment. A private method on the fragment is the smallest clear step.

The moved code makes the same calls in the same order. `showErrorMessage` comes first, then on success `setTotalCount(result.page)`, the `isLoadable` result, `onDataChanged` on the host, and then either `setItemsOrAppend(result.items, hasMore())` or, for an empty page with nothing loaded or `!hasMore()`, `setEmptyVisible(true)` and `setItems((List) null)`. After that come `endLoading()` and `adapter.setHasMore(loadable)`. The raw `(List) null` cast stays as it is. It is probably there to pick one of the overloads of `setItems`, and changing it is outside this task.

One thing to check is name resolution. Inside the anonymous class, unqualified calls such as `setTotalCount`, `hasMorePages`, `hasMore`, `setEmptyVisible`, `endLoading` and the `activity` field bind to `CommentCallback` first if it declares them, and to the fragment otherwise. These are list-fragment concerns that `onAfter` and `onError` already reach the same way through `getTotalCount` and `refreshPage`, so they probably come from the fragment's base class. Moving the code to the fragment then keeps the same targets, but I will confirm that `CommentCallback` declares none of them.

Take a successful page of three replies where `isLoadable` returns true and the fragment's `hasMore()` returns false. Today the local `hasMore` is true, `setItemsOrAppend` receives false from the method, and `setHasMore(true)` runs at the end. With the new code, `loadable` is true, `setItemsOrAppend` still receives `hasMore()`, which is false, and `setHasMore(true)` still runs. Now take a failed result. Today the local stays false, the success branch is skipped, `endLoading()` runs and `setHasMore(false)` follows. The new method gives the same sequence with `loadable` false.

The `onError` and `onAfter` overrides do not change. A failed request still calls `refreshPage()`, and every request still reports `getTotalCount()` to the count listener afterwards. The class header comment describes that behaviour and stays true. The explanatory comment that sat above `handleReplies` moves with the code into the new method's Javadoc, worded the same way, so no comment becomes false.

A test should feed the callback a success result with items and check three things: `onDataChanged` fires before the adapter receives the items, the adapter gets the `isLoadable` value through `setHasMore`, and `setItemsOrAppend` gets the `hasMore()` value. A second case with an empty success page and an empty adapter should show the empty view and clear the items. A failure case should leave the adapter untouched apart from `setHasMore(false)`.

@@ -167,10 +167,13 @@
         countListener = listener;
     }
 
-    CommentCallback responseCallback = new CommentCallback() {
+    private final CommentCallback responseCallback = new CommentCallback() {
+        // The response arrives untyped, so the one unchecked cast stays here and the page is
+        // handled by the fragment.
         @Override
+        @SuppressWarnings("unchecked")
         public void onResponse(Object response) {
-            handleReplies((ListResult<Reply>) response);
+            applyReplyPage((ListResult<Reply>) response);
         }
 
         @Override
@@ -188,31 +191,6 @@
             if (countListener != null) {
                 countListener.onResult(getTotalCount());
             }
-        }
-
-        // Shows any error message first. On success, the total and load-more state are set, and
-        // the host's onDataChanged fires before the new items reach the adapter. Then a non-empty
-        // page is set or appended, while an empty page clears the list only when nothing is loaded
-        // or hasMore() is false.
-        public void handleReplies(ListResult<Reply> result) {
-            boolean hasMore = false;
-            ResultUtils.showErrorMessage(activity, result);
-            if (ResultUtils.isSuccess(result)) {
-                setTotalCount(result.page);
-                hasMore = adapter.isLoadable(hasMorePages(), result.items);
-                if (replyListener != null) {
-                    replyListener.onDataChanged();
-                }
-                if (CollectionUtils.isNotEmpty(result.items)) {
-                    setEmptyVisible(false);
-                    adapter.setItemsOrAppend(result.items, hasMore());
-                } else if (adapter.getItemCount() == 0 || !hasMore()) {
-                    setEmptyVisible(true);
-                    adapter.setItems((List) null);
-                }
-            }
-            endLoading();
-            adapter.setHasMore(hasMore);
         }
     };
 
@@ -249,6 +227,37 @@
     }
 
     /**
+     * Applies one page of replies to the list
+     * <p>
+     * Shows any error message first. On success, the total and load-more state are set, and the
+     * host's onDataChanged fires before the new items reach the adapter. Then a non-empty page is
+     * set or appended, while an empty page clears the list only when nothing is loaded or
+     * hasMore() is false.
+     *
+     * @param result Reply page returned by the server
+     */
+    private void applyReplyPage(ListResult<Reply> result) {
+        boolean loadable = false;
+        ResultUtils.showErrorMessage(activity, result);
+        if (ResultUtils.isSuccess(result)) {
+            setTotalCount(result.page);
+            loadable = adapter.isLoadable(hasMorePages(), result.items);
+            if (replyListener != null) {
+                replyListener.onDataChanged();
+            }
+            if (CollectionUtils.isNotEmpty(result.items)) {
+                setEmptyVisible(false);
+                adapter.setItemsOrAppend(result.items, hasMore());
+            } else if (adapter.getItemCount() == 0 || !hasMore()) {
+                setEmptyVisible(true);
+                adapter.setItems((List) null);
+            }
+        }
+        endLoading();
+        adapter.setHasMore(loadable);
+    }
+
+    /**
      * 评论消息回复的监听
      */
     public interface OnReplyActionListener {
